Items in the strategy ranking can appear without their icon and display name, and they stay that way. This happens when the ranking arrives before the KuMex infos, or when the startup fetch of those infos fails, because it is never tried again.

A ranking should be published with icons and names whenever the infos can be had within about three seconds, and without them otherwise. After a failed infos fetch, the next ranking request should try again. If getRankList is called while an earlier request is unfinished, only the newest call should update the list and signal eventFlow.

The ranking handler labels items from whatever kuMexInfos holds at the moment the ranking arrives. That property starts as emptyList() and is filled by a separate coroutine launched at construction. Nothing orders the two requests, so the result depends on which response comes back first. When the ranking wins, find returns null for every item, the labelling branch is skipped, and the list is stored as the repository delivered it.

The second problem is that this state is permanent for the published list. The infos collector only assigns kuMexInfos and does not touch the list, so infos that arrive a moment later help only a later getRankList call. If the infos fetch fails, its catch logs the error and the property stays empty. That launch block runs once, at startup, so later rankings served by the same view model are unlabelled too.

Take an item whose symbol is "BTCUSDTPERP", a ranking that arrives after 200 ms and infos that arrive after 900 ms. Under the present lines, the lookup at 200 ms runs against an empty list, so icon and symbolName are left alone, the list is stored and eventFlow is signalled. At 900 ms kuMexInfos is assigned and nothing else happens. Under the new lines, the ranking waits from 200 ms to 900 ms, the lookup finds the matching info, and the labelled list is stored and followed by one event.

The obvious alternative is to publish at once and relabel the items when the infos turn up. I don't want that, because the handler mutates each RankItem in place. Once the list is inside UiState, changing its items and storing the same list again yields a state that equals the current one, and a StateFlow does not emit equal values. RankItemsFlow reads the list from a StateFlow of UiState, so it would probably never see the new names. Relabelling would also mean keeping the caller's Context for an open-ended time. Waiting before the list is stored avoids both problems.

To wait, getRankList has to distinguish infos that are still loading from infos that did not come. An empty list cannot express both, so kuMexInfos becomes a MutableStateFlow whose null value means that a fetch is running and has delivered nothing so far. When the fetch ends without a value, whether by an error or by plain completion, compareAndSet(null, emptyList()) marks it as settled. If infos were already delivered, compareAndSet does nothing, so an error after a successful emission still leaves the last good value, as it does today.

The wait needs a limit, because a ranking without icons is still useful and a stalled infos request must not hide it. I choose 3,000 ms: long enough for an ordinary slow response, short enough that the screen does not look broken. If the limit passes, awaitKuMexInfos returns an empty list, and the ranking goes out with the icon and name that the repository supplied. A failed infos fetch does not use up this time, since settling the flow to an empty list releases the waiter immediately.

Retrying belongs at the start of getRankList, because that is when the infos are needed. If no infos fetch is active and the stored value is null or empty, a new fetch starts alongside the ranking request, so the two run concurrently. The isActive check matters at startup: a getRankList call made while the first fetch is still running joins that fetch instead of starting a duplicate. A screen that never asks for a ranking again causes no further traffic.

With a failed startup fetch, the present lines leave kuMexInfos at emptyList(), so a first and a second getRankList call both store unlabelled items. With the new lines, the first call may still store unlabelled items if the failure arrives while it is waiting. The second call then finds an empty value and a finished job, starts another fetch, and labels the items if that fetch answers within the limit.

Waiting makes an existing hazard worse, which is why overlapping requests belong to this change. Each getRankList call currently launches its own coroutine and nothing cancels the previous one. If a caller asks with filterMin 10 and then with filterMin 50, and the reply for 10 arrives last, the list ends up showing results for 10. A pause of up to three seconds widens that window. Keeping the ranking job and cancelling it when a new call starts means that only the reply for 50 can be stored.

Cancellation has one effect that callers can notice: a superseded request no longer signals eventFlow. Today two overlapping calls lead to two sends, whereas afterwards only the newer call sends. That suits an observer that uses the event to end a loading indicator, because the event now belongs to the request still in flight. It also drops a send that is suspended for lack of a collector, so the comment on eventFlow has to say so.

The position of the wait in the flow chain matters. If it sat inside collectLatest, a ranking source that emits a list and then fails could run the catch block while the list is still waiting for infos. The list would be cleared first and then stored after the failure. Placing the wait in a map step between catch and collectLatest keeps the order, because the upstream error is handled only after the emitted list has passed through map. It also leaves exceptions thrown during labelling outside the catch, as they are now.

The failure path itself does not change. When the ranking request fails, the list is set to null and the event is sent, with no wait for infos, because map runs only for emitted lists. The lookup also keeps its rule: the first info with an equal symbol wins, and an item without a match keeps its existing icon and symbolName. The labelling loop moves into its own function, but its calls to getIconUrl and showSymbol take the same arguments.

The public surface stays compatible. getRankList still takes a Context, the constructor parameters stay as they are, so the factory that builds this class should keep compiling, and UiState is not touched. The Context is held by the ranking coroutine, which may now live up to three seconds longer than the response. I accept that because the time is bounded and because showSymbol probably depends on the locale of the Context the caller passes.

Tests should use a controlled repository and virtual time. One test delivers the ranking before the infos and checks that nothing is stored until the infos arrive, and that the stored item then carries its name. Another withholds the infos and expects the unlabelled list after 3,000 ms. A third fails the first infos fetch and checks that the next getRankList call requests them again. The last one overlaps two calls, answers the older one late, and expects only the newer list and a single event.

@@ -2,9 +2,9 @@
  * Holds screen state for a strategy bot ranking view. At startup it launches coroutines that copy
  * session, currency, balance, ticker and exchange-rate flows into UiState, and it caches KuMex
  * infos for later lookup. Callers set the pair, rank and filter fields, then call getRankList.
- * That call fetches the ranking, fills each item's icon and display name from the cached infos,
- * stores the list and signals eventFlow. UiState then derives converted totals and a profit rate
- * from its stored balances.
+ * That call replaces any unfinished one, fetches the ranking, waits a bounded time for the infos,
+ * fills each item's icon and display name from them, stores the list and signals eventFlow. UiState
+ * then derives converted totals and a profit rate from its stored balances.
  */
 package com.obvator.poloniex.main.strategy
 
@@ -31,15 +31,21 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlow as rx2AsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class StrategyTradeBotViewModel @Inject constructor(
@@ -61,10 +67,15 @@
     var filterMin: Int? = null
     var filterMax: Int? = null
     /**
-     * The init fetch fills this asynchronously. Until it arrives, getRankList leaves each item's
-     * icon and symbolName unchanged.
-     */
-    private var kuMexInfos: List<KuMexInfo> = emptyList()
+     * Null while a fetch is running and has not delivered anything yet. A fetch that ends without
+     * infos leaves an empty list, so a waiting ranking is released at once.
+     */
+    private val kuMexInfos = MutableStateFlow<List<KuMexInfo>?>(null)
+    private var kuMexInfosJob: Job? = null
+    /**
+     * The latest ranking request. A new getRankList call cancels it.
+     */
+    private var rankJob: Job? = null
     /**
      * Read once at construction and passed to getIconUrl for every ranked item.
      */
@@ -74,6 +85,7 @@
     private val eventChannel = Channel<Unit>()
     /**
      * Channel() is rendezvous, so each send in getRankList suspends until a collector receives it.
+     * A newer getRankList call drops a send that is still suspended and signals in its place.
      * With receiveAsFlow, each event goes to just one collector.
      */
     val eventFlow = eventChannel.receiveAsFlow()
@@ -96,12 +108,7 @@
                 mutableState.update { it.copy(selectedCurrency = currency) }
             }
         }
-        viewModelScope.launch {
-            // Errors are only logged, which leaves kuMexInfos at its last value.
-            futureRepository.getKuMexInfos(true).rx2AsFlow()
-                .catch { Timber.i(it) }
-                .collectLatest { kuMexInfos = it }
-        }
+        loadKuMexInfos()
         viewModelScope.launch {
             // The second value comes from tickerFlow and is stored as futuresGridBalance. The grid
             // balance is kept only when the result is Success and is null otherwise. The empty
@@ -144,8 +151,18 @@
         }
     }
 
+    /**
+     * Requests the ranking for the current query parameters. An earlier request that has not
+     * finished is cancelled, so only the latest call stores a list and signals eventFlow.
+     */
     fun getRankList(context: Context) {
-        viewModelScope.launch {
+        // No running fetch and no infos means the last fetch failed or delivered nothing, so try
+        // again alongside the ranking request.
+        if (kuMexInfosJob?.isActive != true && kuMexInfos.value.isNullOrEmpty()) {
+            loadKuMexInfos()
+        }
+        rankJob?.cancel()
+        rankJob = viewModelScope.launch {
             futureRepository.getStrategyRank(
                 selectedPair?.symbol,
                 filterMin,
@@ -160,23 +177,60 @@
                     updateState { it.copy(list = null) }
                     eventChannel.send(Unit)
                 }
+                .map { list ->
+                    // Waiting here, below catch and above collectLatest, keeps a later upstream
+                    // error from being handled before this list has been stored.
+                    labelRankItems(list, awaitKuMexInfos(), context)
+                    list
+                }
                 .collectLatest { list ->
-                    list.forEach { rank ->
-                        val kuMexInfo = kuMexInfos.find { it.symbol == rank.symbol }
-                        // Items are mutated in place before being stored. Items whose symbol has
-                        // no matching info keep the icon and name the repository returned.
-                        if (kuMexInfo != null) {
-                            rank.icon = publicMarketsManager.getIconUrl(
-                                kuMexInfo.baseCurrencySafe,
-                                amountHidden
-                            )
-                            rank.symbolName = kuMexInfo.showSymbol(context)
-                        }
-                    }
                     updateState { it.copy(list = list) }
                     eventChannel.send(Unit)
                 }
         }
+    }
+
+    private fun loadKuMexInfos() {
+        kuMexInfos.value = null
+        kuMexInfosJob = viewModelScope.launch {
+            // Errors are only logged, which leaves kuMexInfos at its last value.
+            futureRepository.getKuMexInfos(true).rx2AsFlow()
+                .catch { Timber.i(it) }
+                .collectLatest { kuMexInfos.value = it }
+            // The fetch ended. If it delivered nothing, release anyone who is waiting for it.
+            kuMexInfos.compareAndSet(null, emptyList())
+        }
+    }
+
+    /**
+     * Returns the infos as soon as the running fetch delivers or ends. After
+     * KU_MEX_INFOS_WAIT_MS it gives up and returns an empty list.
+     */
+    private suspend fun awaitKuMexInfos(): List<KuMexInfo> {
+        return withTimeoutOrNull(KU_MEX_INFOS_WAIT_MS) {
+            kuMexInfos.filterNotNull().first()
+        }.orEmpty()
+    }
+
+    /**
+     * Mutates the items in place, so it must run before the list is stored in UiState. Items whose
+     * symbol has no matching info keep the icon and name the repository returned.
+     */
+    private fun labelRankItems(list: List<RankItem>, infos: List<KuMexInfo>, context: Context) {
+        list.forEach { rank ->
+            val kuMexInfo = infos.find { it.symbol == rank.symbol }
+            if (kuMexInfo != null) {
+                rank.icon = publicMarketsManager.getIconUrl(
+                    kuMexInfo.baseCurrencySafe,
+                    amountHidden
+                )
+                rank.symbolName = kuMexInfo.showSymbol(context)
+            }
+        }
+    }
+
+    private companion object {
+        const val KU_MEX_INFOS_WAIT_MS = 3_000L
     }
 
     data class UiState(
